When the app asks for microphone permission and the player refuses, the voice permission check only shows the explanation dialog and never answers the Lua side. The Lua callback waiting on that key is left hanging, and the script cannot tell a refusal from a request that is still pending. A denial should also send a reply, marked as not permitted, so Lua can react.

checkVoicePermission has three outcomes. If PermissionManager reports the audio permission as already granted, it builds a JSON object with isPermit true and isFirst false and calls LuaCallManager.callLua with the key straight away. Otherwise it calls checkAudioPermissions with an anonymous PermissionInterface. onGranted builds the same kind of object, with isPermit true and isFirst true, and sends it. onDeny only calls showTipsDialog with the "permissions_msg4" string. The javadoc says so openly: on deny, Lua gets no reply. Any Lua code that registered a callback under that key therefore never hears back when the user refuses, and can only guess from the lack of a reply. The other two branches of this method answer the key through callLua, so the silent deny branch is a gap in the feature rather than intended behaviour.

I want the deny branch to answer in the same shape as the other two, with isPermit false, so existing Lua handlers that already branch on isPermit get a result they can read without new fields. For isFirst I use true on deny. The user has just been prompted in this call, exactly as in the grant branch, so the flag keeps the meaning it has in onGranted. The dialog stays, and it is shown before the reply so the visible behaviour for the player does not change. Only the Lua side gains an answer.

All three branches would then build the same two-field object with the same try/catch around put and the same callLua call. Rather than paste that block a third time, I move it into a private helper, replyVoicePermission(key, isPermit, isFirst), and have each branch call it. The anonymous PermissionInterface can call a private method of the enclosing class, so the callbacks need no extra plumbing. I keep the helper private. LuaCommutication extends LuaCall and probably has its own version of this flow, since it defines its own onGranted and onDeny. The change leaves that version alone, and nothing outside this class comes to depend on the helper. I considered a separate deny-only callback key or a different payload, but that would force changes on the Lua side. Keeping the existing fields means only the new case needs handling there.

Concrete outcomes: when permission is already granted, Lua still receives {"isPermit":true,"isFirst":false}. When the prompt is granted, it still receives {"isPermit":true,"isFirst":true}. When the prompt is denied, Lua today receives nothing. With the new lines it receives {"isPermit":false,"isFirst":true} right after the tips dialog is shown. The key passed in is the one used for the reply in all three cases, and params remains unused as before.

The javadoc currently states that Lua gets no reply on deny, which becomes false, so I rewrite that sentence to describe the new reply. A test should mock PermissionManager so that it reports not granted, trigger onDeny, and assert that callLua is called once with the original key and a payload whose isPermit is false and isFirst is true. It should also check that the two grant paths still produce the same payloads as before.

@@ -239,36 +239,23 @@
 
     /**
      * If permission is already granted, replies at once with isPermit true and isFirst false.
-     * Otherwise it requests permission and replies with isFirst true on grant. On deny it only
-     * shows a dialog, and Lua gets no reply.
+     * Otherwise it requests permission and replies with isFirst true on grant. On deny it shows a
+     * dialog and replies with isPermit false and isFirst true, so Lua can stop waiting.
      */
     public void checkVoicePermission(final int key, final String params) {
         if(PermissionManager.getInstance().isAudioPermissionGrant()){
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("isPermit", true);
-                jsonObject.put("isFirst", false);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            LuaCallManager.callLua(key, jsonObject.toString());
+            replyVoicePermission(key, true, false);
         }else {
             PermissionManager.getInstance().checkAudioPermissions(new PermissionManager.PermissionInterface() {
                 @Override
                 public void onGranted() {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("isPermit", true);
-                        jsonObject.put("isFirst", true);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    LuaCallManager.callLua(key, jsonObject.toString());
+                    replyVoicePermission(key, true, true);
                 }
 
                 @Override
                 public void onDeny() {
                     PermissionManager.getInstance().showTipsDialog(GameString.getString("permissions_msg4"));
+                    replyVoicePermission(key, false, true);
                 }
             });
         }
@@ -310,4 +297,18 @@
             AdmobileManager.getInstance().pushEvent(params);
         }
     }
+
+    /**
+     * Sends the voice permission result to Lua under the given key.
+     */
+    private void replyVoicePermission(int key, boolean isPermit, boolean isFirst) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("isPermit", isPermit);
+            jsonObject.put("isFirst", isFirst);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        LuaCallManager.callLua(key, jsonObject.toString());
+    }
 }
